The two pushed sign-in tests can pass without proving each step happened. After approving the first request, nothing checks that its popup closed, so the second wait could be satisfied by the old popup. The refused-at-once test waits for the cancellation but never asserts it arrived. Both tests should fail clearly when a popup stays open or a cancellation never reaches the server.

In the approve test, `home.ivFaceeAgree.performClick()` is followed by `faceCheck(app)` and an await for `ResultSuccessActivity`. The test then pushes a second request and calls `awaitPopup(home)`. That helper only loops while `!home.popupWindow.isShowing()`. If the first popup were still showing after the approval, the wait would return at once, and the refusal that follows would act on the first request. The test also never checks that the second popup carries the second target. Its later checks, the toast, the closed popup and the cancellation line, would still pass in that case. So a regression where approving leaves the popup open would go unnoticed.

The refused-at-once test has the opposite gap. Its loop, commented "Lets the cancellation reach the server before the next push", polls `server.received` up to 100 times with `idle(40)` and then moves on whether or not the line arrived. If the cancellation is never sent, the test pushes the next request anyway, and the failure surfaces later as a confusing popup or target mismatch, or not at all. The approve test runs the same loop and does assert afterwards. The two copies have simply drifted apart.

I want one helper next to `awaitPopup` that polls the server log the same way, with the same 100 idles of 40, and then asserts the line is present. Both tests call it, so the refused test gains the assertion and the approve test keeps exactly the check it has now. I keep the iteration bound rather than switching to a wall-clock deadline like `awaitPopup`. The existing loop already bounds itself, and changing its timing is not the point here. The helper declares `throws InterruptedException` like `awaitPopup`, since both only idle. The test methods already declare `throws Exception`.

For the approve test, I assert `home.popupWindow` is not showing once the success page has been requested. After the second `awaitPopup`, I assert `tvTargetName` reads "会议室电脑", the target just pushed. In the refused test, I also assert the popup is gone after the `idle(400)` that follows the refusal, matching what the approve test already checks after its own refusal. Together these make each wait observe a fresh popup.

Take the refused test with an app that never sends the cancellation. Today it idles 100 times, pushes the second request and carries on, with no assertion. With the helper, it fails at the wait with a plain assertTrue failure on the cancellation line. In the approve test, if agreeing left the popup up, the test now fails on the assertFalse right after the success page. Otherwise it would be showing "办公电脑" where "会议室电脑" is expected. No existing assertion is dropped or loosened, and the request lines and timings are unchanged.

@@ -177,21 +177,31 @@
         // The face check started by the agree button; it ends in a request for the success page.
         faceCheck(app);
         assertNotNull(await(app, ResultSuccessActivity.class));
+        // The approved popup must be gone, so the next wait can only be met by a new popup.
+        assertFalse(home.popupWindow.isShowing());
 
         server.pushSignIn("alice", "windows_login", "会议室电脑", "Windows 11", "Edge");
         awaitPopup(home);
+        // The popup now showing is the second request's, not the first one left open.
+        assertEquals("会议室电脑", home.tvTargetName.getText().toString());
         // A real second passes before this refusal, unlike the next test, which refuses at once.
         Thread.sleep(1100);
         home.ivFaceeRefuse.performClick();
         idle(400);
         assertFalse(home.popupWindow.isShowing());
         assertEquals("您已拒绝登录请求", ShadowToast.getTextOfLatestToast());
-        // The server's log is polled up to 100 times, idling 40 each time, until the cancellation
-        // request appears.
-        for (int i = 0; i < 100 && !server.received.contains("POST /faceee/v1/auth_request_cancellation"); i++) {
+        awaitRequest("POST /faceee/v1/auth_request_cancellation");
+    }
+
+    /**
+     * Polls the server's log up to 100 times, idling 40 each time, until the request line
+     * appears, and fails if it never does.
+     */
+    private void awaitRequest(String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.received.contains(line); i++) {
             idle(40);
         }
-        assertTrue(server.received.contains("POST /faceee/v1/auth_request_cancellation"));
+        assertTrue(server.received.contains(line));
     }
 
     @Test
@@ -203,13 +213,12 @@
         assertEquals(View.GONE, home.tvTargetName.getVisibility());
         home.ivFaceeRefuse.performClick();
         idle(400);
+        assertFalse(home.popupWindow.isShowing());
         // A window alpha of exactly 1 shows the popup's dimming was undone even though the popup
         // was refused straight away.
         assertEquals(1f, home.requireActivity().getWindow().getAttributes().alpha, 0f);
-        // Lets the cancellation reach the server before the next push.
-        for (int i = 0; i < 100 && !server.received.contains("POST /faceee/v1/auth_request_cancellation"); i++) {
-            idle(40);
-        }
+        // Lets the cancellation reach the server before the next push, and fails if it never does.
+        awaitRequest("POST /faceee/v1/auth_request_cancellation");
         server.pushSignIn("alice", "windows_login", "会议室电脑", "Windows 11", "Edge");
         awaitPopup(home);
         // The second popup must show its own target and make the label visible again after the
